Anomaly items carry a timestamp for each data point, but the only ways to fetch them are all at once, or by a server filter string or filtervalue array, and the counts work the same way. Anyone who wants the anomalies from one time window, such as the last hour, has to fetch everything and write the timestamp comparison themselves. Each caller then decides bounds, ordering and missing timestamps differently. Fetching and counting should also be possible for a time window, with or without the existing filters. Bounds should be optional, and adjacent windows must never count the same point twice.

Today the class offers three ways in: `get`, the two `get_filtered` overloads, and the three count methods. All of them pass what they are given to the server through an `options` object or `get_resources`, and the gets return whatever array comes back while the counts return the `__count` on its first element. A record's `timestamp` is a `Double` that is only ever set, read and checked by `MPSDouble` in `validate`. Nothing in the class uses it to choose records. A caller who wants the anomaly points between two instants has to take the full array from `get` or `get_filtered` and filter it by hand. That is the gap I want to close, and it belongs to this class, because the timestamp is the one field that makes an anomaly item a point in time.

The first choice is where the window is applied. The string filter examples in the comments only show equality, as in "id: 1". I have no grounds here to assume the server accepts ordering comparisons on a double field, and inventing a filter syntax would risk queries that are quietly wrong. So the window is applied on the client, to the array the existing queries already return. The server sends the same request as before, and the trimming happens after the reply is parsed.

This also decides the counts. The existing count methods set `set_count(true)` and read `__count` from the first element, but that number comes from the server, which never sees the window. Using it would count records outside the window. The windowed counts therefore fetch the records through the windowed get and return the length of the result. That costs a full fetch rather than a count-only request, and I accept that because the alternative gives a wrong number.

The bounds are `Double`, like the field, and `null` means open on that side. So `from` alone gives everything at or after an instant, `to` alone gives everything before one, and two nulls give the whole reply. The window is half-open: `from` is inclusive and `to` is exclusive. This is the rule the task asks for. Splitting a period into consecutive windows such as [0,100) and [100,200) puts a point at exactly 100 in the second window only, so summed counts match the total.

Records without a usable timestamp need a rule. A null `timestamp` cannot be placed in any window, so such a record is kept only when both bounds are open, so that a call with two nulls returns the same records as the plain query. A NaN timestamp gets the same treatment. Every comparison against NaN is false, so without a guard a NaN point would pass both the lower and the upper test and appear in every window. Null entries in the returned array are skipped, and a null array becomes an empty one. The windowed methods therefore always return an array, and the counts can read `.length` without a null check.

Bad bounds are rejected before any request goes out. A NaN bound would act as no bound at all, because the comparisons would never exclude anything, so it raises `IllegalArgumentException`. A `from` strictly greater than `to` raises the same exception, because it can only be a caller mistake. Equal bounds are allowed and give an empty result, which is the correct reading of a half-open window of width zero. The check lives in a private `check_range`, and every public windowed get calls it first. The counts delegate to those gets, so they get the same check.

The public surface follows the existing one: `get_in_range`, two `get_filtered_in_range` overloads taking a `String` or a `filtervalue[]`, and `count_in_range` with two `count_filtered_in_range` overloads. Each is a thin call on top of the method it extends. `get_in_range` goes through `get`, so it still runs `validate("get")` on the empty instance. The filtered forms go through `get_filtered`, which skips validation, as it does today. Calling the existing methods rather than copying their bodies keeps error handling identical. A 444 still clears the session, and `nitro_exception` still propagates unchanged from `get_nitro_response`.

The selection itself sits in a private static `select_in_range`. It walks the array in order and keeps the records that pass, so the result keeps the server's order and is not re-sorted. A caller who needs the points in time order can sort them, but sorting is not part of the request and would change what the plain query implies about order. Building the result through an `ArrayList` and `toArray` needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

As an example, say a reply holds four items with timestamps 100.0, 200.0, 300.0 and null. Today the only call that gets at them returns all four, and `count` returns whatever `__count` the server puts on the first element. With the new methods, `get_in_range(service, 100.0, 300.0)` returns the items at 100.0 and 200.0. 100.0 passes because the lower bound is inclusive, 300.0 fails because the upper bound is exclusive, and the null one is dropped because a bound is set. `get_in_range(service, null, 200.0)` returns only 100.0. `get_in_range(service, null, null)` returns all four, in the same order, including the one with no timestamp. `count_in_range(service, 100.0, 300.0)` returns 2.

A second example covers bounds. `get_in_range(service, 300.0, 100.0)` throws `IllegalArgumentException` with the message that "from" must not be after "to", before `get` is called, so no request is made and no session state changes. `get_in_range(service, 200.0, 200.0)` is accepted and returns an empty array. `get_in_range(service, Double.NaN, null)` throws rather than returning everything.

None of the existing methods change. `get`, both `get_filtered` overloads, `count`, both `count_filtered` overloads, the two response parsers and `validate` keep their bodies and signatures. `anomaly_item_response` still exposes its `anomaly_item` array, and `app_info` can keep its `anomaly_item[]` field without noticing anything. The new methods are static and only add to the class. Nothing that goes to the server changes, since the new code never touches `options` or the payload formatter.

The class header comment describes what the static methods do, so it needs a sentence about the in-range variants. Otherwise it would suggest that every query method simply passes through to the server. Each new method gets a short Chinese doc line, matching the existing ones, and stating the inclusive start, exclusive end and null-means-open rule.

A test should check the half-open rule with a point exactly on each bound. It should check that two consecutive windows covering a range together return each point exactly once. It should check that null and NaN timestamps are kept only when both bounds are null. The rejection of NaN bounds and of `from > to` needs a test that also confirms no request was made, for example with a stub service that fails if called. The counts should equal the length of the matching windowed get. A null reply from the underlying query should give an empty array and a count of 0, not an exception.

One open point is that `get_resources` may return null on an empty result. I assume it probably can, which is why the helper handles a null array. Whether the server ever sends null entries inside the array still has to be checked, but skipping them costs nothing and keeps the counts safe.

@@ -5,7 +5,9 @@
  * flag. They then call the inherited get_resources or getfiltered. The text reply is parsed by the
  * get_nitro_response or get_nitro_bulk_response overrides through the service's payload formatter,
  * and error codes there become nitro_exception. validate runs the base checks and then checks each
- * field with a datatype validator.
+ * field with a datatype validator. The in-range variants run the same get and get_filtered queries
+ * and then keep, on the client, only records whose timestamp lies in a half-open time window
+ * (start inclusive, end exclusive, a null bound meaning open on that side).
  */
 package com.pelvaro.sdx.nitro.resource.config.mps;
 
@@ -18,6 +20,9 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常对象项
  */
@@ -170,6 +175,16 @@
         obj.validate("get");
         anomaly_item[] result = (anomaly_item[]) obj.get_resources(service);
         return result;
+    }
+
+    /**
+     * 查询指定时间窗口内的异常项，无过滤器；起始时间包含，结束时间不包含，边界为null表示不限
+     */
+    public static anomaly_item[] get_in_range(nitro_service service, Double from, Double to) throws Exception {
+        // Bounds are checked before any request is sent; the window is then applied to the
+        // returned records on the client, in the order the server returned them.
+        check_range(from, to);
+        return select_in_range(get(service), from, to);
     }
 
     /**
@@ -197,6 +212,22 @@
         option.set_filter(filter);
         result = (anomaly_item[]) obj.getfiltered(service, option);
         return result;
+    }
+
+    /**
+     * 查询指定时间窗口内的异常项，字符串过滤器示例： "id: 1"
+     */
+    public static anomaly_item[] get_filtered_in_range(nitro_service service, String filter, Double from, Double to) throws Exception {
+        check_range(from, to);
+        return select_in_range(get_filtered(service, filter), from, to);
+    }
+
+    /**
+     * 查询指定时间窗口内的异常项，过滤器数组形式示例：filter{ name：“id”，value：“1”}
+     */
+    public static anomaly_item[] get_filtered_in_range(nitro_service service, filtervalue[] filter, Double from, Double to) throws Exception {
+        check_range(from, to);
+        return select_in_range(get_filtered(service, filter), from, to);
     }
 
     /**
@@ -247,6 +278,29 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * 查询指定时间窗口内异常项的数量，无过滤器
+     */
+    public static long count_in_range(nitro_service service, Double from, Double to) throws Exception {
+        // The server-side count option knows nothing of the window, so the records are fetched and
+        // counted after the window is applied instead of reading __count.
+        return get_in_range(service, from, to).length;
+    }
+
+    /**
+     * 查询指定时间窗口内异常项的数量，字符串过滤器示例： "id：1"
+     */
+    public static long count_filtered_in_range(nitro_service service, String filter, Double from, Double to) throws Exception {
+        return get_filtered_in_range(service, filter, from, to).length;
+    }
+
+    /**
+     * 查询指定时间窗口内异常项的数量，过滤器数组形式示例：filter{ name：“id”，value：“1”}
+     */
+    public static long count_filtered_in_range(nitro_service service, filtervalue[] filter, Double from, Double to) throws Exception {
+        return get_filtered_in_range(service, filter, from, to).length;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -293,6 +347,53 @@
     }
 
     /**
+     * 检查时间窗口边界
+     */
+    private static void check_range(Double from, Double to) {
+        // A NaN bound would compare false against every timestamp and silently act as no bound,
+        // so it is rejected along with a start that lies after the end.
+        if ((from != null && from.isNaN()) || (to != null && to.isNaN())) {
+            throw new IllegalArgumentException("time window bounds must not be NaN");
+        }
+        if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+            throw new IllegalArgumentException("\"from\" must not be after \"to\"");
+        }
+    }
+
+    /**
+     * 按数据点时间筛选异常项，起始时间包含，结束时间不包含，边界为null表示不限
+     */
+    private static anomaly_item[] select_in_range(anomaly_item[] items, Double from, Double to) {
+        if (items == null) {
+            return new anomaly_item[0];
+        }
+        List<anomaly_item> selected = new ArrayList<anomaly_item>();
+        for (int i = 0; i < items.length; i++) {
+            anomaly_item item = items[i];
+            if (item == null) {
+                continue;
+            }
+            // Records without a usable timestamp cannot be placed in a window, so they survive
+            // only when both bounds are open.
+            if (item.timestamp == null || item.timestamp.isNaN()) {
+                if (from == null && to == null) {
+                    selected.add(item);
+                }
+                continue;
+            }
+            double ts = item.timestamp.doubleValue();
+            if (from != null && ts < from.doubleValue()) {
+                continue;
+            }
+            if (to != null && ts >= to.doubleValue()) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected.toArray(new anomaly_item[selected.size()]);
+    }
+
+    /**
      * 用于验证该对象的属性值
      */
     public void validate(String operationType) throws Exception {
